When a voucher comes back from the authorization service, the only way to inspect it is its one-line text form, and that text hides two things. The two dates print in the JVM's local time zone with an abbreviated zone name, so the same voucher reads differently on different servers and is hard to line up with service timestamps. Nothing shows which JSON keys went unmatched either. A misspelled or absent key, such as a camel-case "authNumber", silently leaves a field null. The text form should show dates unambiguously in UTC and list every key that is still empty.

This class is a plain Gson binding for one voucher. Fourteen of its sixteen fields are Strings, and the two others, datetime and timestamp, are java.util.Date. Each field carries a @SerializedName with a fixed key. Several of those keys are lowercase while the Java names are camel case: "authnumber", "availablebalance" and "responsecode". The existing comments already point out that Gson matches the key exactly as written. The class is nested inside the authorize-transaction response, so its toString is almost certainly what ends up in logs when someone needs to understand a voucher.

The first diagnostic weakness is in how toString renders the dates. It appends timestamp and datetime straight into the StringBuilder, which calls Date.toString. That output uses the JVM default time zone and a short zone abbreviation, with no milliseconds. Take a voucher whose timestamp is the instant 1970-01-01T00:00:00Z. A JVM running at UTC prints "Thu Jan 01 00:00:00 UTC 1970". A JVM three hours behind UTC prints the previous evening at 21:00 under its local abbreviation. The two log lines describe the same instant but look different. Zone abbreviations are also ambiguous, and dropping the milliseconds loses precision that a transaction trace often needs.

The second weakness is one the field comments already hint at. Gson never complains about a key it cannot match. If the payload sends "authNumber" instead of "authnumber", authNumber just stays null. If the service drops "responsecode", the same thing happens to responseCode. Today toString shows authNumber='null' in the middle of a long line, and nothing tells the reader whether that null came from the service or from a key mismatch. The reader also has to scan sixteen entries to spot the nulls. A short list of the JSON keys that are still null makes that instantly visible. Because it names the keys as they appear in the annotations, it points straight at the spelling Gson expected.

So I want toString to do two new things. It should render both dates as ISO-8601 in UTC with milliseconds, which gives "1970-01-01T00:00:00.000Z" for the example above on every server. It should also end with a "missingKeys=[...]" entry. For a voucher parsed from a payload that uses "authNumber" and omits "datetime", the line would end with missingKeys=[authnumber, datetime] right before the closing brace. A fully populated voucher ends with missingKeys=[].

I also want the list available to code, not only inside the string. Then a caller can log a warning or run a check when a specific key is missing, without parsing text. I will add a public method missingKeys that returns a List<String> in declaration order. I am deliberately not naming it getMissingKeys. A bean-style getter could be picked up as a property by another serializer or by templating code, and it would look like data rather than a diagnostic. Gson itself only looks at fields, so the method does not change what the class reads or writes. The JSON format stays exactly as it is.

For the date formatting, I considered a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, though, and toString can easily be called from several request threads at once. A fresh instance per call costs very little next to the rest of toString, so a private static formatDate helper creates one each time and sets its time zone to UTC. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The literal Z is correct only because the zone is forced to UTC. For a null Date the helper returns null, and appending a null String to a StringBuilder writes "null". A voucher with no timestamp therefore still shows timestamp='null', just as it does today. The setters' comment about nulls printing as 'null' stays true, and I will extend it to say that the key is also reported as missing.

To build the list I use a small addIfNull helper that takes the list, the key and the field value as Object. That keeps missingKeys down to sixteen readable calls, one per field. A chain of sixteen if blocks would say the same thing in three times the lines. The keys passed in must be copied character for character from the @SerializedName values, not from the Java names. That matters most for the three lowercase keys, because reporting "authNumber" would point the reader at exactly the wrong spelling. I keep declaration order, not the order toString uses, so the list reads the same way as the class.

The tail of toString already has an odd shape. The chain stops after the commerceName label, and a separate return statement appends the value and the closing "'}". Its comment claims the result equals a single unbroken chain. That stays true in spirit, but the return now also appends the missing-key list before the brace. I will rewrite the comment to describe what is actually appended there, and split the closing quote from the brace so the list can sit between them.

The file header says toString renders all sixteen fields on one line. That is still true, but it no longer tells the whole story. I will extend it to mention the UTC rendering and the trailing list of missing keys. The comment on the datetime field says Gson uses the parsing instance's date settings. That also stays true, because the change affects only how the dates are printed, never how they are parsed. I will add a sentence saying toString prints both dates in UTC, so nobody assumes the printed zone reflects the parsing settings.

New imports are needed for SimpleDateFormat, TimeZone, List and ArrayList. All of them are in the standard library, and nothing outside the class changes. The getters and setters the response DTO relies on keep their names and behaviour. getVoucherData still returns the same object, and the JSON that Gson produces or consumes is identical.

Edge cases are few. A Date set before 1970 or far in the future formats fine with this pattern. The year has four digits for the realistic range, and SimpleDateFormat pads it anyway. Empty strings are not null, so an "amount" of "" is not reported as missing. That is intended, because the key was matched and the service sent an empty value. missingKeys returns a new list on every call, so a caller that modifies it cannot affect later output.

A test should pin down three things. First, a voucher with all sixteen fields set ends its toString with missingKeys=[] and shows a known Date as the exact UTC string, regardless of the JVM default zone. The test can set TimeZone.setDefault to something far from UTC to prove that. Second, a voucher parsed by Gson from JSON that uses "authNumber" instead of "authnumber" reports "authnumber" in missingKeys(). Third, a voucher with null dates still prints timestamp='null' and datetime='null', and lists both keys.

@@ -2,13 +2,19 @@
  * Holds one voucher record that Gson reads from or writes to JSON, with each field bound to a
  * fixed key by @SerializedName. Every value except the two Date fields is kept as a String, so
  * amounts, balances and codes pass through without parsing or range checks. The getters and
- * setters only read and assign fields. toString renders all sixteen fields on one line.
+ * setters only read and assign fields. toString renders all sixteen fields on one line, prints both
+ * dates as ISO-8601 in UTC so the text does not depend on the JVM time zone, and ends with the JSON
+ * keys whose fields are still null, which shows at a glance which keys Gson did not match.
  */
 package cl.calbemex.beneficiarios.services.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class VoucherData {
     /**
@@ -50,7 +56,7 @@
     /**
      * Gson builds the Date with the date settings of whichever Gson instance parses it, and this
      * class does not set them. datetime and timestamp are separate keys, and neither is derived
-     * from the other.
+     * from the other. toString prints both in UTC, whatever settings were used to parse them.
      */
     @SerializedName("datetime")
     private Date datetime;
@@ -146,7 +152,7 @@
 
     /**
      * None of the setters validates its input, so null is accepted and later prints as 'null' in
-     * toString.
+     * toString, where its key is also listed among the missing keys.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -210,6 +216,32 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. A key that was absent
+     * from the payload, or spelled differently from the @SerializedName value, leaves its field
+     * null after Gson parses it, so this list names the exact keys that were not matched.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "amount", amount);
+        addIfNull(missing, "authnumber", authNumber);
+        addIfNull(missing, "authorizationId", authorizationId);
+        addIfNull(missing, "authorizationNumberHeader", authorizationNumberHeader);
+        addIfNull(missing, "availablebalance", availableBalance);
+        addIfNull(missing, "commerceName", commerceName);
+        addIfNull(missing, "country", country);
+        addIfNull(missing, "currency", currency);
+        addIfNull(missing, "datetime", datetime);
+        addIfNull(missing, "merchantId", merchantId);
+        addIfNull(missing, "merchantInstance", merchantInstance);
+        addIfNull(missing, "nsu", nsu);
+        addIfNull(missing, "responsecode", responseCode);
+        addIfNull(missing, "rrn", rrn);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "timestamp", timestamp);
+        return missing;
     }
 
     @Override
@@ -228,12 +260,34 @@
                 .append(", responseCode='").append(responseCode).append("'")
                 .append(", availableBalance='").append(availableBalance).append("'")
                 .append(", status='").append(status).append("'")
-                .append(", timestamp='").append(timestamp).append("'")
-                .append(", datetime='").append(datetime).append("'")
+                .append(", timestamp='").append(formatDate(timestamp)).append("'")
+                .append(", datetime='").append(formatDate(datetime)).append("'")
                 .append(", commerceName='");
-        // The chain above stops after the commerceName label, so the value and the closing quote
-        // and brace are appended here. The output is the same as a single unbroken chain.
-        return sb.append(commerceName).append("'}").toString();
+        // The chain above stops after the commerceName label, so the value, its closing quote, the
+        // list of keys that are still null and the closing brace are appended here.
+        return sb.append(commerceName).append("'")
+                .append(", missingKeys=").append(missingKeys())
+                .append('}').toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Formats a date as ISO-8601 in UTC with milliseconds. A new formatter is created on each call
+     * because SimpleDateFormat is not thread-safe. Returns null for a null date, which the
+     * StringBuilder then prints as 'null'.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
 }
